In DialogCoroutine, loading the nickname and submitting feedback each spell out the same failure handling: rethrow cancellation, turn any other exception into a substitute value. The cancellation rule is easy to lose when only one copy is changed, and a cancelled dialog would then go on to touch its views. State that rule once for both requests, with no change in behaviour for any dialog.

Kinds 0 and 1 each wrap their repository or submit call in a try with the same two catch clauses. The first rethrows CancellationException, the second catches Exception and yields a substitute: null for the nickname, false for the feedback result. Only the call and the substitute differ. The order of the clauses matters, because CancellationException is itself an Exception; if one copy loses its first clause, cancelling that dialog looks like an ordinary failed request and the code after it keeps running. A rule that subtle should stand in one place, with its reason beside it.

I want a small private helper in the class that takes the substitute and the call, and holds the only try. It has to be inline: getUserInfo and the submit function are called from a suspend function, and submit is cast to a suspend type, so an ordinary lambda parameter would not let them suspend. Inlining the lambda into invoke solves that without making the helper itself suspend. The tempting alternative is runCatching with getOrNull or getOrDefault, but it catches every Throwable. That would swallow cancellation, which is exactly what the present clauses prevent, and it would also hide an Error such as OutOfMemoryError that currently propagates. A helper with the same two clauses keeps both properties.

One detail in kind 1 needs care. The casts of second to String and first to ArrayList sit inside the try today, so a wrong type there ends as false, not as a thrown ClassCastException. Tidying them out into locals ahead of the call would change that, so the whole submit expression, casts included, stays inside the lambda, together with the comment about the swapped arguments. The casts of dialog and of the binding happen before the try and remain there.

Take getUserInfo throwing an IOException. Under the present lines the second clause gives null, the isNullOrEmpty check fails the condition and the field is left alone; with the helper the fallback is null and the same check gives the same outcome. If submit throws a CancellationException, the first clause throws it on now, and the helper does so too, so the check on sent is never reached. If submit returns true, sent is true either way, since the helper returns the call's own result untouched.

Neither constructor nor the invoke signature changes, so the click listeners that launch kinds 1 and 2 and the username dialog that builds kind 0 need nothing. Tests should pin down, for both kinds, that an ordinary exception produces the substitute and that a CancellationException escapes from invoke. For kind 1, a second argument of the wrong type should still count as an unsent result, because that is the behaviour a later cleanup could most easily disturb.

@@ -33,19 +33,26 @@
     /** The form without the second argument, as EditUsernameDialog builds its load (kind 0). */
     constructor(dialog: Any, first: Any?, continuation: Any?, kind: Int) : this(dialog, first, null, continuation, kind)
 
+    /**
+     * Runs [call] in a try and returns [fallback] if it throws an Exception. A
+     * CancellationException is rethrown, so a cancelled dialog is not taken for a failed request.
+     * Inline, so that [call] may suspend.
+     */
+    private inline fun <T> callOr(fallback: T, call: () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        fallback
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
                 val owner = dialog as EditUsernameDialog
                 val binding = first as UsernameBindingBase
-                val nickname = try {
-                    owner.accountRepository.getUserInfo()?.nickname
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
+                val nickname = callOr(null) { owner.accountRepository.getUserInfo()?.nickname }
                 // Only an empty field is filled, so text typed meanwhile stays.
                 if (!nickname.isNullOrEmpty() && binding.usernameEdit.text.isNullOrEmpty()) {
                     binding.usernameEdit.setText(nickname)
@@ -59,14 +66,10 @@
                 // feedbackState holds the submit function as a raw Function2, and this cast
                 // restores its suspend type.
                 val submit = owner.feedbackState as suspend (FeedbackContent) -> Boolean
-                val sent = try {
+                val sent = callOr(false) {
                     // The arguments are swapped: second, a String, becomes FeedbackContent's first
                     // argument, and first, a list, its second.
                     submit(FeedbackContent(second as String, first as ArrayList<*>))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    false
                 }
                 // Only a successful submit closes the dialog. On failure it stays open, so the
                 // user can send again.
